When a log message contains more '@' characters than the concatenated layout expects, most of it is lost. Three parts, or six or more, leave only the text before the first '@' as the message, so an entry that mentions a mail address can shrink to just the user name. Callers should be able to ask, when creating the parser, that no text is dropped. If such an entry still has a readable event time in second place, user, time, template, message and segment should be filled in; otherwise the whole text should be the message. Existing constructors must keep giving today's results.

The parser decides what each part means purely from how many parts the '@' split yields. One part is the message, two are user and message, four or five add event time, template and segment. Everything else falls into a last branch that takes the first part as the message and reports a single field. Nothing tells the caller that the rest of the text has gone.

The cause is that '@' is both the separator and an ordinary character that people and programs write in log text. One mail address inside the message of a five-part entry makes it six parts, and the count no longer matches any known layout. The first part of such an entry is the user, so what ends up shown as the message is not even a piece of the real message. For a log view that is the worst outcome, because the line looks complete and says something else.

Take "operator@03-04-2010 12:30:00@T1@Sent to ops@site@North". It splits into six parts, so today the message is "operator", the field count is 1, and the user, template and segment stay empty. With the new behaviour switched on, the user is "operator", the time is read from the second part, the template is "T1", the message is "Sent to ops@site" and the segment is "North", with a field count of 5. The shorter "a@b@c" gives the message "a" today and the message "a@b@c" with the option on, with a field count of 1 either way.

I want this to be opt-in. The class is deprecated and its present results, odd as they are, may be what some caller has settled on, so changing the last branch outright is a risk with no way back. A second constructor taking a boolean next to the text lets a caller choose, and the one-argument constructor passes false and so lands in the same branch as before. The parsing happens during construction, so a setter would come too late; the choice has to be a constructor argument, and the field that holds it can be final.

For six or more parts, I need some evidence that the text really has the long layout before I assign fields. The event time is the only part with a recognisable shape, so I use it as the test: if the second part reads as a time, the first three parts are user, time and template, and the surplus separators must lie further on. If it does not, any assignment would be a guess, and the whole text as the message is the honest answer. This is stricter than the four and five part case, where the count alone is taken as proof, but there the count does match a layout.

What remains ambiguous is the tail. The segment is optional, so a last part could be the segment or the end of a message that itself contains '@'. I follow the rule that five parts already set, where the fifth part is the segment: with more parts, the last one is the segment and everything between the template and it is the message. A four-field entry with two '@' characters in its message will therefore have its last piece reported as the segment. That is not perfect, but every piece is still reachable through a getter.

Three parts get no such treatment. There is no layout with three fields, and the text could be a plain message with two '@' characters or a user followed by a message with one. I see no way to tell these apart, so the whole text becomes the message. One, two, four and five parts are untouched even with the option on, because those counts have a defined meaning and the new branch sits after them. A plain message with a single '@' is thus still read as user and message.

The message in the long case is put back together from the parts with the same separator constant, rather than cut out of the input by searching for positions. That keeps it in line with how the other fields are taken from the split. It relies on the split keeping empty parts, which it probably does given that empty fields are meant to be supported, but that is worth checking. The fallback uses the input string itself, so it depends on nothing of the kind.

The description at the top says that any other count keeps only the first part, which is no longer the full story, so it has to mention the choice. The no-argument constructor parses nothing and simply sets the option to false.

Tests should pin both example inputs through both constructors, including the field count. Beyond those, I want six parts with an unreadable time giving the whole text as the message, seven parts joining three pieces in the message, an empty last part giving an empty segment, and a five-part entry giving equal results with the option on and off.

@@ -2,7 +2,8 @@
  * Splits a '@'-separated log message into user, event time, template, message and segment, and
  * exposes them through DeprecatedLogMessageProvider. The number of parts decides what each part
  * means: one part is just the message, two are user and message, and four or five add event time,
- * template and segment. Any other count keeps only the first part as the message. The no-argument
+ * template and segment. Any other count keeps only the first part as the message, unless the
+ * caller asks to keep separators in the message, in which case no text is dropped. The no-argument
  * constructor leaves every field at its default, with no time and empty strings.
  */
 package nl.ixvodex.fews.gui.plugin.systemmonitor;
@@ -28,6 +29,11 @@
 
     private static final char messageSeparatorPlus = '@';
 
+    /**
+     * Whether a part count that fits no known layout keeps all text instead of the first part only.
+     */
+    private final boolean keepSeparatorsInMessage;
+
     private int numFields = 0;
     private Timestamp eventTime = null;
     private String user = "";
@@ -37,10 +43,23 @@
 
     public DeprecatedConcatenatedLogMessageParser()
     {
+        keepSeparatorsInMessage = false;
     }
 
     public DeprecatedConcatenatedLogMessageParser(String toParse)
     {
+        this(toParse, false);
+    }
+
+    /**
+     * @param toParse                 the concatenated log message
+     * @param keepSeparatorsInMessage true to treat surplus '@' characters as message text, false to
+     *                                keep only the text before the first '@' when the number of
+     *                                parts fits no known layout
+     */
+    public DeprecatedConcatenatedLogMessageParser(String toParse, boolean keepSeparatorsInMessage)
+    {
+        this.keepSeparatorsInMessage = keepSeparatorsInMessage;
         parse(toParse);
     }
 
@@ -75,12 +94,46 @@
             message = parts[3];
             numFields = 5;
         }
+        else if (keepSeparatorsInMessage)
+        {
+            parseKeepingSeparators(toParse, parts);
+        }
         else
         {
             // Three parts, or six or more, keep only the text before the first '@'.
             message = parts[0];
             numFields = 1;
         }
+    }
+
+    /**
+     * Handles a part count that fits no known layout without dropping text. With six or more parts
+     * and a valid time in second place, the last part is the segment, as it is with five parts, and
+     * the surplus separators belong to the message. Otherwise the whole text is the message.
+     */
+    private void parseKeepingSeparators(String toParse, String[] parts)
+    {
+        Timestamp time = parts.length > 5 ? createTimestamp(parts[1]) : null;
+        if (time == null)
+        {
+            message = toParse;
+            numFields = 1;
+            return;
+        }
+
+        int last = parts.length - 1;
+        StringBuilder text = new StringBuilder(parts[3]);
+        for (int i = 4; i < last; i++)
+        {
+            text.append(messageSeparatorPlus).append(parts[i]);
+        }
+
+        eventTime = time;
+        user = parts[0];
+        template = parts[2];
+        segmentId = parts[last];
+        message = text.toString();
+        numFields = 5;
     }
 
     public int getNumberOfFields()
